The receiver tests only send one broadcast at a time, so nothing checks what happens when a charger is plugged in and then pulled out, which is the usual real-world pattern. The screen could get the wrong action or the clips could be out of order, and no test would notice. Also, the "switch off" case never checks that the battery level is left unstored.

Each test in this class resets the host, sets the battery state, sends one or two system broadcasts through `send`, idling the looper after each, and then inspects what the receivers left behind. The connect test runs with language 1 and checks the clip, the screen with its `BatteryBroadCastReceiver` extra, the stored level and the started service. The disconnect test starts a looping clip by hand and then sends the disconnect. No test sends a connect followed by a disconnect, and that is the sequence that matters most. The screen relies on the extra to tell the two apart. The service is started by one broadcast and told to stop by the next. A receiver that reuses state between calls, or a screen intent that carries a stale extra, would only show up when both broadcasts arrive in one run.

I want a new case that plugs in at 55 with language 2, then switches the sticky state to discharging and unplugs. `send` already idles after every broadcast, so the two sends run in a fixed order, and `getNextStartedActivity` returns the oldest intent first. That lets me check that the first screen gets `android.intent.action.ACTION_POWER_CONNECTED` and the second gets `android.intent.action.ACTION_POWER_DISCONNECTED`. The clip list should hold exactly two entries, with `in_disconnected` at index 1. The existing disconnect test puts that clip at the same index, but there the first entry is a clip started by hand. Here the first entry is the clip the connect receiver itself picked. `BatteryBGService` should have been started, and the `STOP_SERVICE` broadcast should be among the sent intents. I leave the exact name of the language-2 connect clip unchecked on purpose. The comments only say that language 2 picks the in_ set, and the disconnect clip is the one the file already names.

I could have folded this into the existing disconnect test by sending a connect first. That would change what that test proves, though: it currently pins down that a looping clip is stopped and the player field is cleared. A separate test keeps both intents clear and leaves every existing check exactly as it is.

The second gap is in `disabledAppDoesNothing`. Its comment claims the receiver "does nothing at all", yet it checks only clips, the screen and the service. The connect test shows that an enabled receiver writes the level to `BatteryLevelApp_BSG`, so a disabled one should leave that key unset. Reading it with a default of -1 should then give -1. This relies on `Host.reset` starting each test with empty preferences, which is probably so, because the first test reads its stored value back in the same way. I extend the comment so it lists the level alongside the other effects.

Take charging at 55 with the switch off as an example. Today the test passes even if the receiver stores 55 before it looks at the switch. With the extra check, `prefs().getInt("BatteryLevelApp_BSG", -1)` has to return -1. For the new sequence, with language 2 the clip list has size 2 and element 1 is `clip(R.raw.in_disconnected)`. The two screen intents come back connect first, then disconnect.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void connectThenDisconnectHandsBothActionsToTheScreenInOrder() {
+        prefs().edit().putInt("speakingLang_BSG", 2).commit();
+        Host.charging(55);
+        send(Intent.ACTION_POWER_CONNECTED);
+        Host.battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        // One clip per broadcast, so the disconnect clip follows the connect clip.
+        assertEquals(2, clips.size());
+        assertEquals(clip(R.raw.in_disconnected), clips.get(1));
+        // The queue hands back the oldest screen first, so the connect extra comes before the
+        // disconnect extra.
+        assertEquals("android.intent.action.ACTION_POWER_CONNECTED",
+                host.getNextStartedActivity().getStringExtra("BatteryBroadCastReceiver"));
+        assertEquals("android.intent.action.ACTION_POWER_DISCONNECTED",
+                host.getNextStartedActivity().getStringExtra("BatteryBroadCastReceiver"));
+        // The service started on connect is told to stop on disconnect.
+        assertEquals(BatteryBGService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        assertTrue(host.getBroadcastIntents().stream()
+                .anyMatch(i -> "com.vp.batterylifeguard.action.STOP_SERVICE".equals(i.getAction())));
+    }
+
+    @Test
     public void batteryLowAndOkayPlayTheirClips() {
         Host.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         send(Intent.ACTION_BATTERY_LOW);
@@ -101,14 +124,15 @@
 
     @Test
     public void disabledAppDoesNothing() {
-        // When this switch is off, the receiver does nothing at all: no clip, no screen and no
-        // service.
+        // When this switch is off, the receiver does nothing at all: no clip, no screen, no
+        // service and no stored level.
         prefs().edit().putBoolean("power_battery_BSG", false).commit();
         Host.charging(55);
         send(Intent.ACTION_POWER_CONNECTED);
         assertTrue(clips.isEmpty());
         assertNull(host.getNextStartedActivity());
         assertNull(host.getNextStartedService());
+        assertEquals(-1, prefs().getInt("BatteryLevelApp_BSG", -1));
     }
 
     @Test
